The fragment repeats the same "log in if there is no user, then load the list" block six times: for the first load, Enter in the search box, pull-to-refresh, the refresh broadcast, picking a filter and leaving search. The copies differ only in small ways, such as whether the search text is sent, whether a failed login ends the pull animation, and the flag passed to the login request. Any change to how a load is gated has to be made six times. These loads should share one path, and each trigger should behave exactly as it does today.

Every place in this fragment that reloads the goods list first checks `app.user`. If it is null, it calls `LoginRequester.requestLogin` with an anonymous `LoginListener` whose `onLoginSuccess` calls `requestGoods`. Otherwise it calls `requestGoods` directly. `requestGoods` dereferences `app.user` to build the username, password hash and session id parameters, so the gate is required. The way it is written is the problem. Each copy runs to about fifteen lines of nested anonymous class, and there are six of them.

The copies are not identical, which makes them easy to get wrong. The Enter handler, the broadcast receiver and the filter click all request with `showLoading` false and the current `searchText`, and pass `true` to the login call. Pull-to-refresh requests with `showLoading` true, and its `onLoginFailure` calls `refreshLayout.refreshFinish(1)` so the pull animation does not hang. The first load in `initViews` always sends an empty search string. Leaving search passes `false` rather than `true` as the login call's second argument. A reader has to diff six blocks to notice these differences, and someone changing the gating later could easily miss one.

I want one private method that holds the gate once and takes three parameters for the things that vary. The first is `showLoading`, passed straight to `requestGoods`. The second is a boolean saying whether to send the current search text or an empty one. The third is the boolean forwarded as `requestLogin`'s second argument. Every existing call to `requestLogin` passes a boolean literal there, so a boolean parameter fits. I will not guess what that argument means. The method forwards it unchanged, and I will call the parameter `loginOption`.

I considered passing the search string itself instead of a boolean. That would change timing in a way that matters. In the current blocks, `onLoginSuccess` reads the fields `filterType` and `searchText` when the login finishes, not when the load was triggered. If the user types while a login is pending, the request sends the newer text. If the method took the search string as a captured parameter, it would freeze the value at trigger time. With a `withSearch` flag, the method reads `searchText` at the moment `requestGoods` is called, so both the immediate branch and the deferred branch keep today's timing. `filterType` is read the same way in both branches, as it is now.

The pull animation is the other difference. Only the refresh path calls `refreshFinish(1)` on a failed login, and only the refresh path passes `showLoading` true. So in the shared method, `onLoginFailure` can finish the refresh with code 1 exactly when `showLoading` is set. The other five triggers keep an empty failure branch in effect. This ties the cleanup to the same flag that makes the response end the animation, which matches the existing comment that a failed login ends it as a network error does.

For pull-to-refresh with no user and a failed login, the current code calls `refreshFinish(1)` and nothing else. The new method, called with `showLoading` true, takes the `app.user == null` branch, calls `requestLogin(context, true, …)`, and on failure also calls `refreshFinish(1)`. With a user present, both versions call `requestGoods(true, filterType, searchText)`.

For a filter pick at position 7 with no user, the click handler still sets `filterType` to `"2"` before loading. Today the login success then calls `requestGoods(false, "2", searchText)`. The new call `loadGoods(false, true, true)` ends in the same `requestGoods(false, "2", searchText)` once the login succeeds, and does nothing if it fails, as before. For the first load, `initViews` passes `withSearch` false. Even if `searchText` were already non-empty, the request sends `""`, so `requestGoods` skips the `search` parameter, exactly as the literal `""` does now.

Leaving search is the only path that passes `false` to `requestLogin`. It will call `loadGoods(false, true, false)` right after clearing `searchText`. The search text it sends is therefore empty, and the login flag stays `false`. I will say this in the comment there so the exception stays visible instead of being buried in a parameter list.

The broadcast receiver needs one subtlety checked. Inside `onReceive`, the identifier `context` is the method's own parameter, which shadows the fragment field. The current copy passes that parameter to `requestLogin`. The shared method will use the field, which `initViews` sets to `getActivity()`. The receiver is registered with `getActivity().registerReceiver`, so the context delivered to `onReceive` is probably that same activity. It should be checked that no other registration exists, but I expect the login call to see the same context either way. The receiver's condition (action `"refresh"`, `"pager"` extra equal to 0) stays where it is. Only the body inside `if(i == 0)` collapses to one call.

Several things stay untouched. `requestGoods` keeps its public signature, because another class reloads through it directly, passing `outer.filterType` and `outer.searchText`. That caller is outside this gate and keeps working. The response handling, toasts, logout dialog and adapter updates are not part of this work. The Enter handler still hides the keyboard and returns `true`. The refresh listener's `onLoadMore` still finishes at once with code 0. The imports for `LoginRequester` and `LoginListener` stay in use, now from a single place.

I also need to keep the comments true. The Enter handler's note about waiting for a successful login becomes a shorter pointer to the shared method. The refresh comment about the failed-login code 1 stays, because the behaviour is unchanged. The comment on the filter-position arithmetic stays as it is. The new method gets a doc comment that states the read-at-send-time rule for `filterType` and `searchText` and the failure behaviour for `showLoading`, since those are the two contracts the six callers now rely on. The class header still says every load goes through `requestGoods` and that a missing user triggers a login first, and both remain true.

The alternative would be a small named `LoginListener` subclass holding the parameters, next to the existing static `LogoutCallback`. That would still leave the `if(app.user == null)` check and the else branch duplicated at every call site. It removes only half the repetition and keeps the deferred and immediate requests as separate copies that could drift apart. A plain private method removes both halves with one call per trigger.

A test should cover the branches that differ. With `app.user` null and a login stub that fails, a pull refresh must still end with code 1, and a search-box Enter must not send a request. With a stub that succeeds, the existing search test (setting the input to a garment name and dispatching Enter) should still post the typed text as `search`. Leaving search should reach the login stub with `false` and post without a `search` parameter. The first load should post without `search` even if the field was pre-filled. One more case: change `searchText` after triggering a load but before the stubbed login completes, and check that the newer value is the one sent.

@@ -188,22 +188,8 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // requestGoods reads app.user, so with no user the search waits for a
-                    // successful login.
-                    if(app.user == null){
-                        LoginRequester.requestLogin(context, true, new LoginListener() {
-                            @Override
-                            public void onLoginSuccess() {
-                                requestGoods(false, filterType, searchText);
-                            }
-
-                            @Override
-                            public void onLoginFailure() {
-
-                            }
-                        });
-                    }else {
-                        requestGoods(false, filterType, searchText);
-                    }
+                    // successful login inside loadGoods.
+                    loadGoods(false, true, true);
                     return true;
                 }
                 return false;
@@ -218,21 +204,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // showLoading true makes the response end the pull animation; a failed login ends
                 // it with code 1, as a network error does.
-                if(app.user == null){
-                    LoginRequester.requestLogin(context, true, new LoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            requestGoods(true, filterType, searchText);
-                        }
-
-                        @Override
-                        public void onLoginFailure() {
-                            refreshLayout.refreshFinish(1);
-                        }
-                    });
-                }else {
-                    requestGoods(true, filterType, searchText);
-                }
+                loadGoods(true, true, true);
             }
 
             @Override
@@ -249,20 +221,33 @@
         getActivity().registerReceiver(refreshReceiver, filter);
 
         // The first load passes an empty search whatever searchText holds.
+        loadGoods(false, false, true);
+    }
+
+    /**
+     * Single gate for this fragment's own loads. With a user it requests at once; without one it
+     * asks LoginRequester to log in, passing loginOption as its second argument unchanged, and
+     * requests only on success. filterType and searchText are read when the request is sent, so a
+     * login that finishes later uses the values current by then; withSearch false sends an empty
+     * search instead. A failed login ends a running pull animation (showLoading) with code 1.
+     */
+    private void loadGoods(final boolean showLoading, final boolean withSearch, boolean loginOption) {
         if(app.user == null){
-            LoginRequester.requestLogin(context, true, new LoginListener() {
+            LoginRequester.requestLogin(context, loginOption, new LoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    requestGoods(false, filterType, "");
+                    requestGoods(showLoading, filterType, withSearch ? searchText : "");
                 }
 
                 @Override
                 public void onLoginFailure() {
-
+                    if(showLoading){
+                        refreshLayout.refreshFinish(1);
+                    }
                 }
             });
         }else {
-            requestGoods(false, filterType, "");
+            requestGoods(showLoading, filterType, withSearch ? searchText : "");
         }
     }
 
@@ -273,21 +258,7 @@
             if(TextUtils.equals(intent.getAction(), "refresh")){
                 int i = intent.getIntExtra("pager", -1);
                 if(i == 0){
-                    if(app.user == null){
-                        LoginRequester.requestLogin(context, true, new LoginListener() {
-                            @Override
-                            public void onLoginSuccess() {
-                                requestGoods(false, filterType, searchText);
-                            }
-
-                            @Override
-                            public void onLoginFailure() {
-
-                            }
-                        });
-                    }else {
-                        requestGoods(false, filterType, searchText);
-                    }
+                    loadGoods(false, true, true);
                 }
             }
         }
@@ -355,21 +326,7 @@
 
             // filterType was just set to |5 - position|: position 0 gives "5", position 5 gives
             // "0", position 7 gives "2". The new type is applied with the current searchText.
-            if(app.user == null){
-                LoginRequester.requestLogin(context, true, new LoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        requestGoods(false, filterType, searchText);
-                    }
-
-                    @Override
-                    public void onLoginFailure() {
-
-                    }
-                });
-            }else {
-                requestGoods(false, filterType, searchText);
-            }
+            loadGoods(false, true, true);
         }
     };
 
@@ -556,24 +513,10 @@
                 searchLayout.setVisibility(View.GONE);
                 normalLayout.setVisibility(View.VISIBLE);
                 normalLayout.startAnimation(slideAnimation);
-                // Leaving search clears searchText and reloads with the current filter.
+                // Leaving search clears searchText and reloads with the current filter; unlike the
+                // other loads, a needed login is requested with false.
                 searchText = "";
-
-                if(app.user == null){
-                    LoginRequester.requestLogin(context, false, new LoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            requestGoods(false, filterType, searchText);
-                        }
-
-                        @Override
-                        public void onLoginFailure() {
-
-                        }
-                    });
-                }else {
-                    requestGoods(false, filterType, searchText);
-                }
+                loadGoods(false, true, false);
                 break;
             default:
                 break;
